Callers that draw the waveform step through the recording by offset, but this reader gives them no way to know where the audio ends. A window that runs past the end comes back padded with zeros. A missing file comes back as an all-zero buffer. Neither case can be told apart from real silence. Callers should be able to ask how many samples and offset steps the recording holds, and how many leading samples of the last window actually came from the file. Then they can stop scrolling or stop drawing at the true end.

Today the reader opens the PCM file read-only and hands out one thing: the short array filled by the last refreshData call. refreshData seeks to `offsetSize * 16 + FileUtils.WAV_HEADER_SIZE`, allocates `bytePoint * readSize` bytes, calls `mFileData.read(byteData)` and converts the whole buffer with `ArrayUtils.byte2ShortArray`. The return value of `read` is thrown away. Whatever the file could not supply stays zero in the buffer. If the file never opened, the buffer is all zeros too.

The class has no accessor for the length of the file, and none for how much of the buffer was really read. The tests pin the padding behaviour down. A window of 800 samples at offset 1950 gives real data up to index 399 and a zero at index 400. A reader built on a missing file gives `new short[800]`. Both results are intended and must stay as they are. But a caller that scrolls the waveform by offset has no way to see that it has walked off the end. It keeps drawing flat lines forever. It also has no way to work out the largest offset worth asking for.

Both numbers are cheap to get from what the class already holds. The `read` call already reports how many bytes it placed, so it only needs to be kept. `RandomAccessFile.length()`, minus the header size, gives the audio byte count. From that, the sample count and the offset count follow by dividing by `bytePoint` and by the 16-byte offset unit.

I will keep the existing behaviour exactly and only add information. In refreshData, the number of bytes read is stored in a local that starts at 0 and is set only when the file is open. After `data` is assigned, a new `validSize` field becomes `readBytes / bytePoint`, or 0 when `read` returned -1 or nothing. It is assigned right after `data`, inside the same try, so an IOException leaves both the old data and the old count untouched and they still describe the same window. A `getValidSize()` getter sits next to `getData()`.

For the file length I add `getSampleCount()` and `getOffsetCount()`, both built on a private helper. The helper returns 0 when `mFileData` is null. That covers a file that never opened and a file after `closeFile`. It also returns 0 when the file is no longer than the header, and it catches the IOException from `length()` with `printStackTrace`, the way the rest of the class handles I/O errors. Both public methods are recomputed on each call instead of cached. The file is opened read-only here, but the recorder may still be growing it, and a fresh `length()` stays honest in that case. The casts to int are safe for any realistic recording length.

The literal 16 in seekTo becomes a named constant, `OFFSET_UNIT_BYTES`, because the new offset count has to divide by exactly the same unit. One named value keeps the two from drifting apart. The expression keeps its int arithmetic and its order, so every seek lands on the same byte as before. The Chinese comment about 16 bytes per unit stays true.

I considered making refreshData return the count, or shrinking `data` to the valid length. Shrinking would break the test that expects index 400 to read as 0. It would also break callers that pass the array straight to `addWaveData` and rely on a fixed window size. Changing the return type from void would be a compatible change, but it is easy to ignore, whereas a getter sits beside `getData()` where callers already look.

To take an example from the existing expectations, `refreshData(1950, 800)` seeks to 31200 bytes past the header, which is 15600 samples, asks for 1600 bytes and gets 800. Today that leaves 400 real samples and 400 zeros, with nothing to say so. With the change, `data` is identical and `getValidSize()` returns 400. That also suggests the file holds about 800 bytes of audio after the header from offset 1950 onward. For the same file, `getSampleCount()` is the audio bytes divided by 2 and `getOffsetCount()` is the audio bytes divided by 16. For a missing file, `refreshData(0, 800)` still yields 800 zeros, and `getValidSize()`, `getSampleCount()` and `getOffsetCount()` are all 0.

There are a few edge cases. Before any refreshData call, `validSize` is 0 while `data` is null, which is consistent. Every offset below `getOffsetCount()` starts inside the audio, because 16 times any such offset is less than the audio byte count. A trailing partial unit is not counted as a full offset. An odd trailing byte is likewise dropped from the sample count by integer division. `closeFile` does not clear `validSize`, because `data` also survives the close and the two keep describing the last window. After a close, the two file-length methods report 0, matching the silent reads that follow.

A test should check several things. It should check `getValidSize()` after a window at the start, in the middle and across the end of a known file, plus 0 for a missing file. It should check that `getSampleCount()` and `getOffsetCount()` match the file length minus the header divided by 2 and by 16, and that both drop to 0 after `closeFile`. It should also confirm that the existing assertions on `getData()` are unchanged. The class header comment gets a sentence about the new counts.

@@ -2,6 +2,8 @@
  * Reads windows of 16-bit PCM samples from a file held open read-only by a RandomAccessFile.
  * refreshData seeks past the WAV header to an offset, reads the requested sample count and stores
  * it for getData. closeFile releases the file, after which reads yield silent buffers.
+ * getValidSize tells how many leading samples of the last window came from the file, and
+ * getSampleCount / getOffsetCount report how much audio the file holds past the header.
  */
 package com.kl.common_base.bean;
 
@@ -24,9 +26,25 @@
      * Bytes per sample; 2 matches 16-bit PCM, so readSize samples need 2 * readSize bytes.
      */
     int bytePoint = 2;
+    /**
+     * Bytes per seekTo offset unit.
+     */
+    private static final int OFFSET_UNIT_BYTES = 16;
+    /**
+     * Leading samples of data that were read from the file; the rest of data is zero padding.
+     */
+    private int validSize = 0;
 
     public short[] getData() {
         return data;
+    }
+
+    /**
+     * Number of leading samples in getData() that came from the file during the last
+     * refreshData; 0 when the file is not open or the window starts past its end.
+     */
+    public int getValidSize() {
+        return validSize;
     }
 
     /**
@@ -62,16 +80,19 @@
 
     /**
      * Example: refreshData(10, 800) seeks 160 bytes past the header and reads 1600 bytes, which
-     * ArrayUtils.byte2ShortArray turns into data.
+     * ArrayUtils.byte2ShortArray turns into data. Samples past the end of the file stay 0;
+     * getValidSize tells how many leading samples of data came from the file.
      */
     public void refreshData(int offsetSize, int readSize) {
         seekTo(offsetSize);
         byte[] byteData = new byte[bytePoint * readSize];
         try {
+            int readBytes = 0;
             if (mFileData != null) {
-                mFileData.read(byteData);
+                readBytes = mFileData.read(byteData);
             }
             data = ArrayUtils.byte2ShortArray(byteData);
+            validSize = readBytes > 0 ? readBytes / bytePoint : 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,7 +104,7 @@
      */
     public void seekTo(int offsetSize) {
         // 跳过44字节文件头，每个偏移单位对应16字节
-        long seek = offsetSize * 16 + FileUtils.WAV_HEADER_SIZE;
+        long seek = offsetSize * OFFSET_UNIT_BYTES + FileUtils.WAV_HEADER_SIZE;
         try {
             if (mFileData != null) {
                 mFileData.seek(seek);
@@ -93,6 +114,34 @@
         }
     }
 
+
+    /**
+     * Number of 16-bit samples stored after the WAV header; 0 when the file is not open.
+     */
+    public int getSampleCount() {
+        return (int) (getAudioByteCount() / bytePoint);
+    }
+
+    /**
+     * Number of whole seekTo offset units in the file; every offset below this value starts
+     * inside the audio. 0 when the file is not open.
+     */
+    public int getOffsetCount() {
+        return (int) (getAudioByteCount() / OFFSET_UNIT_BYTES);
+    }
+
+    private long getAudioByteCount() {
+        if (mFileData == null) {
+            return 0;
+        }
+        try {
+            long audioBytes = mFileData.length() - FileUtils.WAV_HEADER_SIZE;
+            return audioBytes > 0 ? audioBytes : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public void closeFile() {
         try {
